The full-screen photo viewer forgets where the user was when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the photo it was first opened on, and someone who has swiped far through a long album has to start over. It should come back on the photo last shown, however deep in the album. A fresh launch should behave as before.

onCreate receives savedInstanceState but only hands it to super, and nothing in the activity writes a position of its own. After a recreation, index is again whatever the viewer was launched with, and the list starts loading from scratch. The limit for that first load is also settled in initData from the launch index, so the place the user had swiped to plays no part in what gets loaded or where the pager jumps.

Saving a number is not enough by itself, because the first load has to be large enough to contain the restored page. The existing rule covers this for a deep launch: past index 20 the limit becomes index + 1, so the starting page exists when the jump happens. I want the same rule for a restored position, so index has to be final before the limit is computed. That is why I move the sizing out of initData and into onCreate, just before refresh, instead of repeating it there. Leaving a copy in initData would also keep an oversized limit when someone opens at 30, swipes back to 5 and rotates. Relying on the pager to restore itself looks weaker, since its pages probably don't exist yet at that point and the jump to index would compete with it.

Take a launch at index 3 where the user swipes to position 8. Today a recreated screen works with index 3 and lands there; with the change, 8 is saved, index becomes 8, and the default limit still applies. With a launch at 5 and a swipe to 27, today index is 5 and setLimit is not called. Afterwards index is 27 and the limit is 28, so page 27 can be in the first load.

What to save depends on whether a page has been selected yet. If the screen is recreated before the list arrives, the pager's current item is 0, and storing that would lose the starting photo. While initialScrollPending is true I therefore save index, and only after that the pager's current item. This also means the pager is not touched when initData has bailed out and no page was ever selected. On a fresh launch savedInstanceState is null, index stays as it is, and the limit comes out the same as now, only set slightly later but still ahead of refresh. I am assuming setLimit does nothing beyond storing the value; that still has to be checked in PhotoList.

A test should recreate the activity after moving to a later page and expect that page again, once below and once above 20. It should also recreate before the first list update and expect the launch index, and confirm that a plain launch opens where it was told to. Both profile headers and the photo grid launch this screen with a position, and that contract is unaffected.

@@ -123,12 +123,6 @@
         }
 
         photoList = new PhotoList(owner, isServicer);
-        // Past index 20, the first load is sized to index + 1 so the starting page exists when the
-        // jump happens; for example, index 30 loads 31 items. Indexes up to 20 rely on the list's
-        // default limit.
-        if (index > 20) {
-            photoList.setLimit(index + 1);
-        }
         return true;
     }
 
@@ -179,10 +173,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the page last shown takes the place of the launch index, so the
+            // first list update jumps back to it.
+            index = savedInstanceState.getInt("index", index);
+        }
         // Guarded because initData may have returned false, leaving photoList null.
         if (photoList != null) {
+            // Past index 20, the first load is sized to index + 1 so the starting page exists when
+            // the jump happens; for example, index 30 loads 31 items. Indexes up to 20 rely on the
+            // list's default limit.
+            if (index > 20) {
+                photoList.setLimit(index + 1);
+            }
             photoList.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page is selected the pager may still be empty and report 0, so the pending
+        // starting page is kept instead.
+        outState.putInt("index", initialScrollPending ? index : viewPager.getCurrentItem());
     }
 
     @Override
